The time picker on the greening area settings screen opens at the wrong time. Whichever time label is tapped, it starts at the clock time when the screen was opened. A label that already shows 07:05 has to be dialled in again from scratch, and pressing OK without looking overwrites it with an unrelated time. The picker should open at the time the tapped label shows. If the label shows no valid time, it should open at the current time, not one that has gone stale. The 24-hour mode and the HH:mm label text must stay as they are.

The trouble starts with calender2. It is a final field initialised with Calendar.getInstance(), so it holds the moment the activity object is created. getTimeSelected passes its HOUR_OF_DAY and MINUTE to every TimePickerDialog it builds, and nothing in that call looks at the label in tv. The comment above the constructor says as much: the dialog follows neither the current clock nor the label's existing text.

That gives two faults. The serious one concerns a label that already has a value. Suppose the screen is created at 14:20 and a label shows 07:05. Tapping it opens the picker at 14:20. Someone who only wants 07:10 has to move both hour and minute, and someone who opens the picker to check and then confirms replaces 07:05 with 14:20 without meaning to. The second fault concerns a label with no time yet: if the screen stays open until 15:45, the picker still proposes 14:20.

The label is the right source for the starting value. The listener writes textTime_H, a colon and textTime_M into tv, and the comment on the six label fields says they are filled only by getTimeSelected, always zero-padded. So the text has one fixed shape that can be read back reliably. With the example above, the tap on 07:05 now yields hour 7 and minute 5, and the picker opens there.

I consider keeping the last chosen hour and minute per label, in fields or view tags, and reject it. That would be a second copy of something the label already shows, and the two could disagree if the text were ever set from somewhere else, say from saved settings later on. Reading the text keeps a single source, and whatever the user sees is what the picker starts from.

Writing the parsed time into calender2 and leaving the constructor arguments alone is also tempting, since it is shorter. The snag is that a Calendar represents a real instant on a real date. On a day when clocks jump forward, a wall time inside the gap, such as 02:30 in some zones, gets moved to another hour. These labels hold a plain time of day, so I carry the start values in two int locals instead and use the calendar only when the clock itself is wanted.

The read-back has to be strict, because the layout may well give a label some initial text that is not a time; that still has to be checked. I accept only two digits, a colon and two digits, after trimming, and then require the hour to be at most 23 and the minute at most 59. An empty label, a prompt, or something like 24:00 gives null, and the caller falls back to the clock. Checking the shape first also means Integer.parseInt never sees anything but two digits, so no exception handling is needed.

For the fallback I keep calender2 and set it to System.currentTimeMillis() just before reading it. Creating a fresh Calendar there would work as well, but the field is not private, and keeping it avoids disturbing anything else that might refer to it. An empty label tapped at 15:45 on the screen created at 14:20 then opens at 15:45. The refresh happens only on the path where the label has no usable time, so a filled label does not depend on the clock at all.

If the layout gives a label a default such as 00:00, the picker will open at midnight. I think that is right: it matches what is on the screen, and the alternative would be to treat one legitimate time as meaning unset. Midnight and 23:59 are both valid by the bounds above.

Several comments stop being true and have to follow the behaviour. The file header says the dialog is seeded from calender2, the comment in getTimeSelected describes the stale start, and the field comment on the labels should now say that their format is read back as well as written, since a later change to one side would break the other. The calender2 field also deserves a line on its reduced role. Nothing changes for the rest of the program: the generated view binding still calls onClick with the tapped view, and the detail screen still starts this activity by its class.

A test should pin the starting time for a label at 07:05, at 00:00 and at 23:59, then for an empty label, a non-time text and 24:00, where the start must be the time of the tap and not of creation. It should also open the picker on a filled label, confirm without moving anything, and see the same text come back; 07:05 is a good case, because both parts need their leading zero.

@@ -2,8 +2,8 @@
  * Shows a settings form with six numeric fields, six labels that take a time of day, and several
  * check boxes. onCreate binds the views and calls initSet, which gives each numeric field a
  * watcher that keeps only its last two characters. Taps on the time labels reach onClick, which
- * opens a 24-hour TimePickerDialog seeded from calender2. The chosen time is written back into the
- * tapped label as HH:mm.
+ * opens a 24-hour TimePickerDialog at the time the tapped label shows, or at the current time when
+ * it shows none. The chosen time is written back into the tapped label as HH:mm.
  */
 package meeting.dajing.com.activity;
 
@@ -74,6 +74,7 @@
 
     /**
      * These six labels are filled only by getTimeSelected, always in zero-padded HH:mm form.
+     * getShownTime reads that form back, so the two have to agree on it.
      */
     @BindView(R.id.watertime2right_tv)
     TextView watertime2right_tv;
@@ -99,6 +100,10 @@
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     Unbinder bind;
+    /**
+     * Supplies the start time of the picker only for a label that shows no time yet;
+     * getTimeSelected moves it to the present moment before each such use.
+     */
     //获取日历类
     final Calendar calender2 = Calendar.getInstance();
     /**
@@ -286,9 +291,20 @@
 
     //选择时间
     private void getTimeSelected(final TextView tv) {
-        // The picker opens at the hour and minute in calender2, which was read once when the
-        // activity was created, so it follows neither the current clock nor the label's existing
-        // text; the final true selects 24-hour mode.
+        // The picker opens at the time the label already shows, so confirming it unchanged keeps
+        // that time. A label without a valid time starts at the clock time of this tap.
+        int startHour;
+        int startMinute;
+        int[] shownTime = getShownTime(tv);
+        if (shownTime != null) {
+            startHour = shownTime[0];
+            startMinute = shownTime[1];
+        } else {
+            calender2.setTimeInMillis(System.currentTimeMillis());
+            startHour = calender2.get(Calendar.HOUR_OF_DAY);
+            startMinute = calender2.get(Calendar.MINUTE);
+        }
+        // The final true selects 24-hour mode.
         TimePickerDialog timeSelectDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener()
                 {
@@ -321,8 +337,25 @@
                         tv.setText(textTime_H+":"+textTime_M);
                     }
                 },
-                calender2.get(Calendar.HOUR_OF_DAY), calender2.get(Calendar.MINUTE), true);
+                startHour, startMinute, true);
         timeSelectDialog.show();
+    }
+
+    /**
+     * Reads the HH:mm text of a time label back as {hour, minute}. Returns null when the label
+     * shows anything else: no text, a prompt, or a time outside 00:00 to 23:59.
+     */
+    private int[] getShownTime(TextView tv) {
+        String shown = tv.getText().toString().trim();
+        if (!shown.matches("[0-9]{2}:[0-9]{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(shown.substring(0, 2));
+        int minute = Integer.parseInt(shown.substring(3));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
